Parcelling a music theme always sends its entire track list. A theme with a very long list can therefore outgrow what Android allows in one transaction, and the screen change that carries it fails.

Let the sender cap how many tracks of a theme travel in a parcel, keeping the first ones in order, and let it find out how many would be left behind. The theme object itself must keep its full list. Themes with no cap set must parcel exactly as they do today, and the parcel layout must not change. A negative cap should be refused.

When music_list is present, writeToParcel puts down a 1, then music_list!!.size, then every MusicType in turn. Nothing lets a sender ask for less. The parcel grows with the list, and Android gives each process a binder transaction buffer of roughly one megabyte, shared by all transactions in progress. A theme with enough tracks goes past that, and the whole transfer fails rather than just the tail of the list.

This matters because themes really are handed around as whole objects: ThemeListActivity takes a nullable MusicThemeListData, and that value probably arrives through an intent. A sender can work around the problem today by trimming music_list before handing the theme over, but that list is mutable and belongs to the object, so the trimming also shortens what the sending screen holds. Making a trimmed copy first avoids that, but it puts the same work at each sender and makes it easy to forget.

The decision belongs where the bytes are written. I add a nullable property, musicParcelLimit, and writeToParcel consults it. With a limit set it takes that many entries from the front; with null it uses music_list itself. The size written comes from the same list that is then iterated, so the number and the entries that follow it cannot disagree. That agreement is what matters most here, because the header comment says the reading side goes through the values in the order they were written, and a wrong size would shift everything after the tracks, starting with zh_name.

I considered sending the limit, or a marker for a shortened list, as an extra value. I decide against it. The parcel layout would change, and both ends would have to change with it for something the sender already knows. A shortened list is still a valid list in the present layout: a presence flag, a size and that many entries. The reading code needs no change, only a comment saying that the list may be a leading part of the sender's.

A fixed built-in cap would be simpler, but it would quietly drop tracks for senders that work today. The default therefore stays null, meaning everything is written. The property sits in the class body and not in the primary constructor, so the call in PushUtils with four strings compiles and means the same as before, and equality between themes does not start depending on a transport setting. The price is that copy() does not carry the limit over, which I state in its comment.

Null as the default has a second advantage. These beans are probably filled from JSON, and some libraries create objects without running initialisers. A plain Int would then be 0 and the theme would send no tracks at all, whereas a nullable one ends up null and sends them all. I also mark the property Transient, so that field-based serialisers leave it out of whatever they write.

Take a theme with 500 tracks. Under the present lines the list section is 1, 500 and 500 entries. With musicParcelLimit at 200 it becomes 1, 200 and the first 200 entries, while music_list on the sender still holds 500 and musicLeftOutOfParcel() returns 300. With 3 tracks and a limit of 50, the section is 1, 3 and three entries, exactly as now, and the function returns 0.

A limit of 0 is legal and sends an empty list, which remains different from a null list because the leading flag is still 1. A negative value has no sensible meaning, and take would only reject it in the middle of writing, far from the mistake, so the setter refuses it with an IllegalArgumentException. The total in count is not adjusted, since it describes the theme and not the parcel. It may be null, though, so a receiver cannot always rely on it to notice a shortened list; musicLeftOutOfParcel() gives the sender a number it can pass along itself. The limit stays on the object until it is cleared, so saving the same instance into a state bundle shortens the list there too, and the property's comment has to warn about that.

A test should write a theme with a limit below its list size, rewind the parcel and read it back through CREATOR. It should check that the leading tracks arrive in order, that zh_name after them is intact, and that the source list keeps its length. Further cases should cover no limit, a limit above the size, a limit of 0, a null list with a limit set, and the refusal of -1. The received theme should have a null limit, because the limit is never written.

@@ -2,6 +2,9 @@
  * Holds one music theme with its MusicType list and lets it travel between Android components as a
  * Parcel. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must always change together.
+ *
+ * A sender may cap how many tracks are written through musicParcelLimit. The cap only shortens the
+ * list inside the parcel: it changes neither the layout nor the theme object being sent.
  */
 package com.lanbetix.common.zennefen.net.bean
 
@@ -19,7 +22,9 @@
 ):Parcelable{
     /**
      * Rebuilds the object by reading values in exactly the order writeToParcel wrote them; the !!
-     * reads throw if id, name or bg_img come back null.
+     * reads throw if id, name or bg_img come back null. music_list holds the tracks that were
+     * written, which may be only the first part of the sender's list; the sender's
+     * musicParcelLimit itself is not in the parcel, so it is null here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -41,6 +46,23 @@
     ) {
     }
 
+    /**
+     * Highest number of music_list entries that writeToParcel writes, counted from the start of
+     * the list. null, the default, writes them all; 0 sends an empty list.
+     *
+     * The limit stays in force for every later parcelling of this object, saved instance state
+     * included, until it is set back to null. It is no part of the theme's data, so equals ignores
+     * it and copy does not carry it over.
+     */
+    @Transient
+    var musicParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "musicParcelLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -58,13 +80,27 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(music_list!!.size)
-            music_list!!.forEach {
+            // The size must match the entries that follow it, so both come from the same list.
+            // count is left as it is, even when the limit holds tracks back.
+            val written: List<MusicType> =
+                musicParcelLimit?.let { limit -> music_list!!.take(limit) } ?: music_list!!
+            parcel.writeInt(written.size)
+            written.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(zh_name)
 
+    }
+
+    /**
+     * Number of music_list entries that writeToParcel would hold back under the current
+     * musicParcelLimit; 0 if the whole list fits, or if there is no limit or no list.
+     */
+    fun musicLeftOutOfParcel(): Int {
+        val limit = musicParcelLimit ?: return 0
+        val size = music_list?.size ?: 0
+        return if (size > limit) size - limit else 0
     }
 
     override fun describeContents(): Int {
